The managed-capacity pricing tiers read from PricingTier.xml are taken almost on trust. A tier size of zero or below, the same size listed twice, or a terabyte size large enough to overflow when turned into bytes all reach the dashboard as odd, repeated or negative thresholds. An unknown unit is quietly treated as bytes and shown with an empty label. The report should instead skip unusable tiers with a warning and keep the rest. It should fall back to the built-in tiers when the unit is unknown or no usable tier remains, so the thresholds it shows always make sense.

Today getPricingTiers unmarshals the configuration file and rejects only two cases: a null result or an empty tier array. Anything else goes straight into the conversion loop. The loop sorts the unmarshalled array in place with BySizeComparator, stores each tier's configured number as its display name, and overwrites the size with getBytesizeForPriceTier. That method multiplies by the factor for the unit, and for a unit it does not recognise it returns the size unchanged. Finally the unit is localised through getLocalUnit.

This has several weak spots, all about the file's own job of turning a hand-edited tier list into byte thresholds. The existing comment in getBytesizeForPriceTier already says that any TB size from 8,388,608 upward wraps, and nothing stops such a value. A size of 0 or a negative size passes through and becomes a threshold at or below zero. Two tiers with the same number produce two identical thresholds. An unknown unit string such as "PB" leaves the sizes as bytes, while getLocalUnit turns the same string into an empty label. The dashboard then shows bare numbers that mean bytes to the code but probably something else to whoever wrote the file.

There are also two failure paths that work only by accident. A null tier array and a null unit both throw a NullPointerException. The first comes from the length check and the second from equalsIgnoreCase. The catch-all then returns defaultPricingTiers with the generic message "Error getting pricing tier from configuration file." A null entry inside the array would most likely blow up inside the sort as well. The javadoc on getPricingTiers openly relies on that. I'd rather these cases were handled on purpose, with messages that say what is wrong.

My plan is to split the work into two questions. The first is whether the unit is usable at all. I replace getBytesizeForPriceTier with getUnitMultiplier. It returns the number of bytes in one unit, so 1, 1024, 1024² and so on, and it returns -1 for a null or unknown unit. The matching stays exactly as before: case-insensitive, short or two-letter form. getPricingTiers asks for the multiplier once, right after the emptiness check. If the multiplier is not positive, it logs the offending unit and returns the defaults. That is a deliberate behaviour change for unknown units. I think it is the right one, because the current result is a tier list whose label is empty and whose sizes are probably misread by orders of magnitude. The built-in terabyte tiers are a safer thing to show than that.

The second question is which tiers are usable. A new getValidPricingTiers walks the configured array in order and builds a fresh list. It skips null entries, sizes that are not positive, sizes greater than Long.MAX_VALUE divided by the multiplier, and any size already kept, tracked with a HashSet of Long. Each skipped entry gets a warning that names its position in the array, so someone editing the XML can find it. The survivors come back as a new array. If none survive, getPricingTiers logs that and returns the defaults. Otherwise it sorts the surviving array with the same BySizeComparator and converts each tier. It then puts the array back on the unmarshalled object through setPricingTiers, the same setter initDefaultTiers uses.

I prefer this over simply clamping or saturating the overflowing sizes. A clamped threshold of Long.MAX_VALUE bytes would display under its original number and look like a real tier while meaning something different. I also prefer it over failing the whole file whenever one entry is bad. One mistyped tier among six should not throw away the other five that an administrator configured deliberately.

The overflow test uses division rather than trying the multiplication and checking the sign, because a wrapped product is not always negative. Since Long.MAX_VALUE is 2^63 − 1 and the TB multiplier is 2^40, the bound is 8,388,607. That size is kept and becomes 2^63 − 2^40 bytes, while 8,388,608 is rejected. This matches the limit the old comment described. For GB the bound is 2^33 − 1, and for bytes every positive long passes. With the check in place, the multiplication in the loop can no longer wrap, so the loop simply does tier.getSize() * multiplier.

Duplicates are detected on the raw configured number, not on the byte value. Within one file every tier shares the single unit, so the two are equivalent, and the raw number is what the person editing the file sees. The first occurrence wins. Since duplicates carry nothing but their size, and the display name is rebuilt from the size anyway, it does not matter which copy is kept.

The display name ordering from the current loop has to survive, and it does: the name is still taken from the raw size before setSize overwrites it. The comment about localising the unit last no longer states the real reason, since the raw unit has already been turned into a multiplier before the loop. I reword it rather than leave it claiming a dependency that is gone. The catch-all stays. The unmarshal step and the configuration-folder lookup can still throw, and those cases should keep returning the defaults. The missing-file path and its message are untouched.

The getPricingTiers javadoc and the header comment of the class both describe when the defaults apply. The header says "missing, empty or unreadable". I extend both to cover an unknown or missing unit and a file with no usable tier, and to say that single bad entries are skipped rather than fatal. The field comment on defaultPricingTiers still holds, since every fallback still returns that shared instance. The new code needs java.util.HashSet and java.util.Set as imports.

Take a file with unit TB and sizes 5, 1, 5, 10000000, 0. Under the present lines, all five entries are sorted, most likely in ascending order, and converted. The dashboard then shows display names "0", "1", "5", "5" and "10000000". The byte sizes are 0, 1,099,511,627,776, twice 5,497,558,138,880, and for the last one 10,000,000 × 2^40 wrapped into a negative long, because the top bit of 10,000,000 lands on bit 63. Under the new lines, the entry at position 4 is dropped as not positive and the second 5 at position 2 is dropped as a duplicate. The 10,000,000 at position 3 is dropped because it exceeds 8,388,607. The result is two tiers, "1" at 1,099,511,627,776 bytes and "5" at 5,497,558,138,880 bytes, with the localised TB label.

A second example: unit "PB" with sizes 1 and 2. Today these become thresholds of 1 and 2 bytes with an empty unit label. Under the new lines getUnitMultiplier returns -1, an error naming "PB" is logged, and the six built-in terabyte tiers are returned. A file with unit "GB" and only the size −3 ends the same way, through the no-usable-tier branch.

Nothing else in the class changes. getManagedCapacityData still attaches whatever getPricingTiers returns, and the paging method does not touch tiers. Callers that build the service and read the tiers get the same default array as before whenever no configuration file exists. With a valid file they get the same array, in the same order and with the same sizes as today. getLocalUnit is left as it is because initDefaultTiers depends on it during static initialisation.

A test should pin down the cases above. It should check that a duplicate size appears once, that a zero or negative size is dropped, and that the overflow boundary for TB keeps 8,388,607 but drops 8,388,608. It should also check that a null or unknown unit, a null tier array and a file whose every entry is invalid each yield the default tiers. Finally it should check that display names still show the configured number while sizes carry bytes.

@@ -4,7 +4,9 @@
  * query with a query type and read its results through one-element out arrays and a list. DAO
  * failures are logged and not rethrown, so callers get zeros or an empty page instead of an error.
  * Pricing tiers come from PricingTier.xml in the central management configuration folder, with six
- * built-in terabyte tiers used whenever that file is missing, empty or unreadable.
+ * built-in terabyte tiers used whenever that file is missing, empty or unreadable, names a missing
+ * or unknown unit, or holds no usable tier. Single unusable tiers (not positive, too large to count
+ * in bytes, or a repeated size) are skipped with a warning and the rest are kept.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
 
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -219,8 +223,9 @@
 	}
 	
 	/**
-	 * Any failure, including a null tier array or a null unit that makes equalsIgnoreCase throw,
-	 * falls through to the catch and returns the defaults.
+	 * Returns the defaults when the file is missing or empty, when its unit is missing or unknown,
+	 * or when no tier survives getValidPricingTiers; any other failure, such as an unreadable file,
+	 * falls through to the catch and also returns the defaults.
 	 */
 	private ManagedCapacityPricingTiers getPricingTiers(){
 		try{
@@ -232,21 +237,33 @@
 			}
 			
 			ManagedCapacityPricingTiers tiers = CommonUtil.unmarshal(configFile, ManagedCapacityPricingTiers.class);
-			if(tiers == null || tiers.getPricingTiers().length == 0){
+			if(tiers == null || tiers.getPricingTiers() == null || tiers.getPricingTiers().length == 0){
 				logger.error("The content is empty in price tier configuration file.");
 				return defaultPricingTiers;
 			}
-			// Sorts the array in place before the loop so tier order follows BySizeComparator.
-			Arrays.sort(tiers.getPricingTiers(), new BySizeComparator());
-			for(ManagedCapacityPricingTier tier : tiers.getPricingTiers()){
+			long multiplier = getUnitMultiplier(tiers.getUnit());
+			if(multiplier <= 0){
+				logger.error("Unknown unit '" + tiers.getUnit() + "' in price tier configuration file.");
+				return defaultPricingTiers;
+			}
+			ManagedCapacityPricingTier[] validTiers = getValidPricingTiers(tiers.getPricingTiers(), multiplier);
+			if(validTiers.length == 0){
+				logger.error("No usable tier in price tier configuration file.");
+				return defaultPricingTiers;
+			}
+			// Sorts the surviving tiers before the loop so tier order follows BySizeComparator.
+			Arrays.sort(validTiers, new BySizeComparator());
+			for(ManagedCapacityPricingTier tier : validTiers){
 				// The display name must be taken before setSize overwrites the configured number
 				// with bytes, e.g. size 500 with unit "GB" shows "500" and stores 500 * 1024^3 =
 				// 536,870,912,000.
 				tier.setDisplayName(String.valueOf(tier.getSize()));
-				tier.setSize(getBytesizeForPriceTier(tier.getSize(), tiers.getUnit()));
-			}
-			// Converted last because getBytesizeForPriceTier in the loop needs the raw unit code,
-			// not the localized text.
+				// Cannot wrap: getValidPricingTiers dropped every size above Long.MAX_VALUE / multiplier.
+				tier.setSize(tier.getSize() * multiplier);
+			}
+			tiers.setPricingTiers(validTiers);
+			// The raw unit code has already become the multiplier above; only the label is
+			// localized here.
 			tiers.setUnit(getLocalUnit(tiers.getUnit()));
 			return tiers;
 		}catch(Exception ex){
@@ -256,24 +273,25 @@
 	}
 	
 	/**
-	 * Unit matching ignores case and accepts either the short or the two-letter form; an unknown
-	 * unit leaves the size unchanged, i.e. treated as bytes.
-	 */
-	private long getBytesizeForPriceTier(long size, String unit){
+	 * Unit matching ignores case and accepts either the short or the two-letter form; returns the
+	 * number of bytes in one unit, or -1 for a missing or unknown unit.
+	 */
+	private long getUnitMultiplier(String unit){
+		if(unit == null){
+			return -1L;
+		}
 		if(unit.equalsIgnoreCase("Byte") || unit.equalsIgnoreCase("B")){
-			//same
+			return 1L;
 		}else if(unit.equalsIgnoreCase("KB") || unit.equalsIgnoreCase("K")){
-			size = size * 1024L;
+			return 1024L;
 		}else if(unit.equalsIgnoreCase("MB") || unit.equalsIgnoreCase("M")){
-			size = size * 1024L * 1024L;
+			return 1024L * 1024L;
 		}else if(unit.equalsIgnoreCase("GB") || unit.equalsIgnoreCase("G")){
-			size = size * 1024L * 1024L * 1024L;
+			return 1024L * 1024L * 1024L;
 		}else if(unit.equalsIgnoreCase("TB") || unit.equalsIgnoreCase("T")){
-			// Long multiplication wraps silently, so any TB size from 8,388,608 (2^63 / 2^40)
-			// upward becomes wrong.
-			size = size * 1024L * 1024L * 1024L * 1024L;
-		}
-		return size;
+			return 1024L * 1024L * 1024L * 1024L;
+		}
+		return -1L;
 	}
 	
 	/**
@@ -295,6 +313,38 @@
 			unit = "";
 		}
 		return unit;
+	}
+	
+	/**
+	 * Keeps tiers in configuration order and drops null entries, sizes that are zero or negative,
+	 * sizes whose byte value would not fit in a long (for TB anything above 8,388,607), and repeats
+	 * of a size already kept. Each dropped entry is logged with its position in the file.
+	 */
+	private ManagedCapacityPricingTier[] getValidPricingTiers(ManagedCapacityPricingTier[] configured, long multiplier){
+		List<ManagedCapacityPricingTier> validTiers = new ArrayList<ManagedCapacityPricingTier>();
+		Set<Long> seenSizes = new HashSet<Long>();
+		for(int i = 0; i < configured.length; i++){
+			ManagedCapacityPricingTier tier = configured[i];
+			if(tier == null){
+				logger.warn("Price tier " + i + " is empty and is ignored.");
+				continue;
+			}
+			long size = tier.getSize();
+			if(size <= 0){
+				logger.warn("Price tier " + i + " has size " + size + ", which is not positive, and is ignored.");
+				continue;
+			}
+			if(size > Long.MAX_VALUE / multiplier){
+				logger.warn("Price tier " + i + " has size " + size + ", which is too large, and is ignored.");
+				continue;
+			}
+			if(!seenSizes.add(size)){
+				logger.warn("Price tier " + i + " repeats size " + size + " and is ignored.");
+				continue;
+			}
+			validTiers.add(tier);
+		}
+		return validTiers.toArray(new ManagedCapacityPricingTier[validTiers.size()]);
 	}
 	
 	/**
